When a white balance read ends in UNKNOWN, the action gives no way to tell whether the camera never answered or answered with a setting we do not recognise. The number the camera sent is thrown away. Callers should be able to learn whether a value arrived, what it was, and whether it is a vendor-defined one. The white balance reported today must stay as it is.

The action holds one piece of state, `whiteBalance`, which starts as `WhiteBalance.UNKNOWN`. When a `GetWhiteBalanceCommand` succeeds, `handleSuccess` takes the short from the command, passes it to `toWhiteBalance` and stores only the converted result. The short is a local variable, so it is gone when the method returns. If the conversion yields UNKNOWN for a code it has no mapping for, which it probably does, the result looks exactly like the starting state. The repository that consumes this also falls back to its own UNKNOWN, so the distinction cannot be recovered further up.

This matters because PTP reserves white balance values with bit 15 set for vendors, so unmapped numbers are a normal thing to meet on a real camera. I want to keep the number beside the converted value. Adding another `WhiteBalance` constant for "not read yet" would be the other route, but it would change what `getWhiteBalance` returns before a read and could upset maps and switches keyed on the enum. Separate accessors leave that contract alone: the field keeps its initial value and the conversion call stays the same.

The sign needs care. Java's short is signed, so a vendor code such as 0x8010 arrives as -32752, which is awkward to compare with documentation. I store it in an int masked with 0xFFFF, giving 32784. Every stored reading then lies between 0 and 65535, which leaves -1 free as the marker for "nothing read", and `NO_RAW_VALUE` is public so callers can compare against it. The marker has a trap of its own: -1 has every bit set, so a bare test of bit 15 would call an unread action vendor-defined. `isVendorWhiteBalance` therefore asks `hasRawWhiteBalance` first.

Take a camera that sends 0x8010. At present the caller gets only whatever the converter makes of it, and the number is lost. With the new accessors, `hasRawWhiteBalance` is true, `getRawWhiteBalance` is 32784 and `isVendorWhiteBalance` is true, while `getWhiteBalance` gives the same answer as before. For a value of 4 the raw reading is 4 and the vendor check is false. Zero also counts as a reading, since only -1 means absent. Before any success, the three answers are false, -1 and false.

The raw value is stored inside the same `instanceof` branch as the converted one, so other commands touch neither and both always describe the same reading. A test should pin down the unread state, including the false vendor answer, then one ordinary code, one code with the high bit set to catch sign extension, and zero. It should also check that a different command leaves the raw value unset and that `getWhiteBalance` still matches the converter's result for each code.

@@ -25,6 +25,17 @@
      * UNKNOWN until a GetWhiteBalanceCommand succeeds.
      */
     private WhiteBalance whiteBalance = WhiteBalance.UNKNOWN;
+
+    /**
+     * Returned by getRawWhiteBalance while no value has been read. Real values are 0 to 0xFFFF.
+     */
+    public static final int NO_RAW_VALUE = -1;
+    // PTP leaves white balance values with bit 15 set to the camera vendors
+    private static final int VENDOR_VALUE_FLAG = 0x8000;
+    /**
+     * The value as the camera sent it, widened as an unsigned 16-bit number.
+     */
+    private int rawWhiteBalance = NO_RAW_VALUE;
 
     /**
      * Delegates to WhiteBalanceConverter.fromShort, and handleSuccess is its only caller in this
@@ -72,9 +83,26 @@
         // Only a GetWhiteBalanceCommand updates the value; other commands go to the parent unchanged.
         if (command instanceof GetWhiteBalanceCommand) {
             short shortResult = ((GetWhiteBalanceCommand) command).getValue();
+            rawWhiteBalance = shortResult & 0xFFFF;
             whiteBalance = toWhiteBalance(shortResult);
         }
         return super.handleSuccess(command);
+    }
+
+    /**
+     * Tells an UNKNOWN that the camera's answer led to from one that means nothing was read yet.
+     */
+    public boolean hasRawWhiteBalance() {
+        return rawWhiteBalance != NO_RAW_VALUE;
+    }
+
+    public int getRawWhiteBalance() {
+        return rawWhiteBalance;
+    }
+
+    public boolean isVendorWhiteBalance() {
+        // NO_RAW_VALUE has bit 15 set as well, so it has to be ruled out first.
+        return hasRawWhiteBalance() && (rawWhiteBalance & VENDOR_VALUE_FLAG) != 0;
     }
 
     public WhiteBalance getWhiteBalance() {
